The settings tests repeat the same few UI steps over and over: tapping a language chip and idling, opening a row's sheet and picking an entry by index, tapping a button inside a row's sheet or dialog, and checking which screen settings started. Rows are also referred to by bare numbers such as 4, 6 and 7, with their meaning only explained in the header comment. This makes the flows hard to read and easy to get subtly wrong when a row moves. I want each flow to read as the steps a user takes, with the row positions named once, while every existing check stays exactly as strict.

The test class drives SettingsActivity through its list rows, and nearly every test spells out the same mechanics by hand. Switching language is always the pair row(a, 1).findViewById(chip).performClick() followed by idle(0), and it appears four times across two tests. Picking an entry in a sheet is always tapRow on a row, findViewById(R.id.sheet_list), idle(0), then getChildAt(n).findViewById(R.id.item_chip).performClick() and a wait of 300 or 400. That happens three times, once for colours and twice for fonts.

Tapping a button inside whatever a row opens is tapRow(a, n).findViewById(id).performClick() followed by an idle. It shows up for the font size sheet, the change and remove password options, and the reset confirmation. Checking a started screen is shadowOf(a).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(), written out four times in the app lock test.

The row numbers are a second problem. The header comment says that 1 is language, 4 app lock, 5 font size, 6 theme colour, 7 font style and 8 reset. The tests then use the bare numbers, so a reader has to go back to the top to see that tapRow(a, 7) means the font style sheet. If a row ever moves, every literal has to be found and changed by hand. The language test even has to say in a comment that row 4 holds the app lock label. Six named constants fix that, and the header comment stays true because the rows are still picked by position.

For the repeated steps I plan small private static helpers beside title, in and tapRow, since that is how the class already factors its shared steps. pickLanguage(a, chipId) taps a chip in the language row and idles 0. sheetList(a, position) opens a row through tapRow, takes its sheet_list and idles 0, and returns the list so the test can still look at its adapter. pickChip(list, index, wait) taps the chip of one child and idles for the given wait. tapOption(a, position, id, wait) opens a row and taps a view inside the sheet or dialog, then idles. nextStarted(a, screen) takes the next intent off the queue, asserts its class name against screen.getName() and returns the intent.

I keep the waits as parameters and do not fold them into one value. The font style pick idles 400, the colour pick 300 and the font size tap 100. These numbers were chosen per flow, and merging them could change when a sheet has finished applying. The helpers therefore run exactly the calls the tests run today, in the same order. The parameter is an int, matching the literals idle already receives, so it works whether idle takes an int or a long.

Take the colour step as an example. Today the test calls tapRow(a, 6), which clicks the container and idles 300 before returning the latest dialog. It then reads sheet_list, idles 0, clicks child 3's item_chip and idles 300. The new line pickChip(sheetList(a, THEME_COLOUR_ROW), 3, 300) does the same: tapRow with position 6, sheet_list, idle(0), child 3, click, idle(300). The assertion that themeColour_position is 3 still follows it unchanged.

The second font pick in the font size test becomes pickChip(sheetList(a, FONT_STYLE_ROW), 2, 400). That is the same as tapRow(a, 7), idle(0), child 2, idle(400), and the checks for position 2 and the baltar family name still follow. In the font style test the list is still kept in a local, because the test asserts its item count of 14 before picking child 6.

I considered a single "open row and return the dialog" helper that would cover everything. Callers would still need to find the list, click the chip and idle, so most of the duplication would remain. I also considered one helper that both opens a sheet and picks an entry in a single call. But the font style test must look at the list between opening and picking, so it has to stay two calls. Passing the result of sheetList straight into pickChip keeps the tests that don't need the list just as short.

The hardest part is nextStarted, because it bundles an assertion with the queue read. I only use it where the present code already checks the class. These are the SetLockForAppActivity intent after tapping the app lock row, the LockScreenActivity started when settings opens with password_set true, the LockScreenActivity for change_password, and the SetLockForAppActivity for the new password. The remove_password intent and the reset's enter_password intent have no class check today. They keep their plain getNextStartedActivity calls, and so does the reset test's discarded read of the lock screen. That way no check is loosened and none is invented. The comment about the queue keeps its point and now says that nextStarted takes the intent off it.

The extras and request codes keep being asserted in the test bodies right after each call. That covers isForChangePassword false and true, isfrom, 8793, 1145, 2398, 777, 7896 and 269. Nothing about the order of pendingRequestCode checks changes, because each helper returns before the next assertion runs.

Some comments in the test bodies name rows by number, such as "Row 1 holds the language chips", "row 4's app lock label" and "Row 4 now opens a sheet". Others like "Row 8 asks for confirmation" do the same. I reword these to name the rows by their role so they match the constants. The tapRow comment about the app lock test ignoring its return value is still accurate, since that test still calls tapRow(a, APP_LOCK_ROW) directly.

The remaining bare literals are child indexes (6, 3, 2) and waits, and those are data for the step rather than row positions. The Dialog sheet = tapRow(a, FONT_STYLE_ROW) line stays as a direct tapRow call, because that test asserts isShowing and reads the adapter count of 4 from the dialog itself. Once this is in place, a failure points at a named row and a helper with one clear job.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingsLookTest {
 
+    private static final int LANGUAGE_ROW = 1;
+    private static final int APP_LOCK_ROW = 4;
+    private static final int FONT_SIZE_ROW = 5;
+    private static final int THEME_COLOUR_ROW = 6;
+    private static final int FONT_STYLE_ROW = 7;
+    private static final int RESET_ROW = 8;
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.settings_title)).getText().toString();
     }
@@ -61,43 +68,69 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps one of the chips in the language row and lets the screen update. */
+    private static void pickLanguage(SettingsActivity a, int chipId) {
+        row(a, LANGUAGE_ROW).findViewById(chipId).performClick();
+        idle(0);
+    }
+
+    /** Opens the sheet of a row and returns its list once it is laid out. */
+    private static RecyclerView sheetList(SettingsActivity a, int position) {
+        RecyclerView list = tapRow(a, position).findViewById(R.id.sheet_list);
+        idle(0);
+        return list;
+    }
+
+    /** Taps the chip of one entry in a sheet list and waits for the choice to be applied. */
+    private static void pickChip(RecyclerView list, int index, int wait) {
+        list.getChildAt(index).findViewById(R.id.item_chip).performClick();
+        idle(wait);
+    }
+
+    /** Opens a row's sheet or dialog, taps one of its views and waits for it to act. */
+    private static void tapOption(SettingsActivity a, int position, int id, int wait) {
+        tapRow(a, position).findViewById(id).performClick();
+        idle(wait);
+    }
+
+    /** Takes the next started intent off the queue and checks which screen it starts. */
+    private static Intent nextStarted(Activity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void languageChipsSwitchTheAppToHindiAndTelugu() throws Exception {
         SettingsActivity a = start();
         assertEquals("Settings", title(a));
-        // Row 1 holds the language chips. A chip changes the texts of the open screen at once,
-        // both the header and row 4's app lock label.
-        row(a, 1).findViewById(R.id.chip_hindi).performClick();
-        idle(0);
+        // The language row holds the chips. A chip changes the texts of the open screen at once,
+        // both the header and the app lock row's label.
+        pickLanguage(a, R.id.chip_hindi);
         assertEquals(in("hi", R.string.card_settings), title(a));
-        assertEquals(in("hi", R.string.app_lock_label), ((TextView) row(a, 4).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(in("hi", R.string.app_lock_label), ((TextView) row(a, APP_LOCK_ROW).findViewById(R.id.item_title)).getText().toString());
         // a screen opened afterwards is in Hindi too
         assertEquals(in("hi", R.string.card_settings), title(start()));
 
-        row(a, 1).findViewById(R.id.chip_telugu).performClick();
-        idle(0);
+        pickLanguage(a, R.id.chip_telugu);
         assertEquals(in("te", R.string.card_settings), title(a));
         assertEquals("te", prefs().getString("app_language", null));
-        row(a, 1).findViewById(R.id.chip_english).performClick();
-        idle(0);
+        pickLanguage(a, R.id.chip_english);
         assertEquals("Settings", title(a));
     }
 
     @Test
     public void fontStyleListFollowsTheLanguage() throws Exception {
         SettingsActivity a = start();
-        RecyclerView fonts = tapRow(a, 7).findViewById(R.id.sheet_list);
-        idle(0);
+        RecyclerView fonts = sheetList(a, FONT_STYLE_ROW);
         // In English the font style sheet offers 14 styles.
         assertEquals(14, fonts.getAdapter().getItemCount());
-        fonts.getChildAt(6).findViewById(R.id.item_chip).performClick();
-        idle(400);
-        row(a, 1).findViewById(R.id.chip_hindi).performClick();
-        idle(0);
+        pickChip(fonts, 6, 400);
+        pickLanguage(a, R.id.chip_hindi);
         // Switching to Hindi resets the stored style to 0, and the sheet opened afterwards lists
         // only 4 styles.
         assertEquals(0, prefs().getInt("font_style_clicked_position", -1));
-        Dialog sheet = tapRow(a, 7);
+        Dialog sheet = tapRow(a, FONT_STYLE_ROW);
         assertTrue(sheet.isShowing());
         assertEquals(4, ((RecyclerView) sheet.findViewById(R.id.sheet_list)).getAdapter().getItemCount());
     }
@@ -107,23 +140,16 @@
         SettingsActivity a = start();
         TextView title = a.findViewById(R.id.settings_title);
 
-        tapRow(a, 5).findViewById(R.id.font_size_extra_large).performClick();
-        idle(100);
+        tapOption(a, FONT_SIZE_ROW, R.id.font_size_extra_large, 100);
         assertEquals(16, prefs().getInt("font_size", 0));
         // The size is kept in sp: 16 sp times the display's scaledDensity, so 16 px at a scale of
         // 1 and 32 px at 2.
         assertEquals(16 * a.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
 
-        RecyclerView colours = tapRow(a, 6).findViewById(R.id.sheet_list);
-        idle(0);
-        colours.getChildAt(3).findViewById(R.id.item_chip).performClick();
-        idle(300);
+        pickChip(sheetList(a, THEME_COLOUR_ROW), 3, 300);
         assertEquals(3, prefs().getInt("themeColour_position", 0));
 
-        RecyclerView fonts = tapRow(a, 7).findViewById(R.id.sheet_list);
-        idle(0);
-        fonts.getChildAt(2).findViewById(R.id.item_chip).performClick();
-        idle(400);
+        pickChip(sheetList(a, FONT_STYLE_ROW), 2, 400);
         assertEquals(2, prefs().getInt("font_style_clicked_position", 0));
         assertEquals("fonts/baltar.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
 
@@ -136,11 +162,10 @@
     @Test
     public void appLockRowOpensTheSetChangeAndRemoveScreens() throws Exception {
         SettingsActivity a = start();
-        tapRow(a, 4);
-        // getNextStartedActivity takes the intent off the queue, so each later call sees only what
-        // was started after it.
-        Intent set = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetLockForAppActivity.class.getName(), set.getComponent().getClassName());
+        tapRow(a, APP_LOCK_ROW);
+        // nextStarted takes the intent off the queue, so each later call sees only what was
+        // started after it.
+        Intent set = nextStarted(a, SetLockForAppActivity.class);
         // The default of true makes this pass only when the extra is present and false.
         assertFalse(set.getBooleanExtra("isForChangePassword", true));
         // pendingRequestCode is compared after each start to tell which request settings made; the
@@ -150,25 +175,21 @@
         prefs().edit().putBoolean("password_set", true).commit();
         a = start();
         // With a password set, opening settings at once starts the lock screen.
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LockScreenActivity.class);
         assertEquals(1145, BaseActivity.pendingRequestCode);
-        // Row 4 now opens a sheet with change and remove options instead of starting the set-lock
-        // screen.
-        tapRow(a, 4).findViewById(R.id.change_password_layout).performClick();
-        idle(300);
-        Intent change = shadowOf(a).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), change.getComponent().getClassName());
+        // The app lock row now opens a sheet with change and remove options instead of starting
+        // the set-lock screen.
+        tapOption(a, APP_LOCK_ROW, R.id.change_password_layout, 300);
+        Intent change = nextStarted(a, LockScreenActivity.class);
         assertEquals("change_password", change.getStringExtra("isfrom"));
         assertEquals(2398, BaseActivity.pendingRequestCode);
         // the old password confirmed, the set-lock screen asks for the new one
         shadowOf(a).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("is_reset_done", false));
-        Intent newPassword = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetLockForAppActivity.class.getName(), newPassword.getComponent().getClassName());
+        Intent newPassword = nextStarted(a, SetLockForAppActivity.class);
         assertTrue(newPassword.getBooleanExtra("isForChangePassword", false));
         assertEquals(777, BaseActivity.pendingRequestCode);
 
-        tapRow(a, 4).findViewById(R.id.remove_password_layout).performClick();
-        idle(300);
+        tapOption(a, APP_LOCK_ROW, R.id.remove_password_layout, 300);
         Intent remove = shadowOf(a).getNextStartedActivity();
         assertEquals("remove_password", remove.getStringExtra("isfrom"));
         assertEquals(7896, BaseActivity.pendingRequestCode);
@@ -185,10 +206,9 @@
         shadowOf(a).getNextStartedActivity();
         idle(1000); // the reset row ignores a tap within a second of the last one, and this clock starts near 0
 
-        // Row 8 asks for confirmation. Confirming starts the lock screen to check the password and
-        // leaves every setting as it was until that screen answers.
-        tapRow(a, 8).findViewById(R.id.dialog_confirm).performClick();
-        idle(300);
+        // The reset row asks for confirmation. Confirming starts the lock screen to check the
+        // password and leaves every setting as it was until that screen answers.
+        tapOption(a, RESET_ROW, R.id.dialog_confirm, 300);
         Intent password = shadowOf(a).getNextStartedActivity();
         assertEquals("enter_password", password.getStringExtra("isfrom"));
         assertEquals(269, BaseActivity.pendingRequestCode);
